An album item keeps one raw width and height and has nowhere to record how far the photo or video must be rotated for viewing. A portrait shot stored sideways therefore looks like a landscape one to any code that lays it out.

Let an item carry its rotation, optionally from construction for photos, and report the width, height and aspect ratio as the viewer sees them. A video's corrected size and rotation should be recorded in one step, and an unusable size must leave the video still waiting for correction. Existing construction calls and the raw size must keep working unchanged.

AlbumMedia stores its dimensions as two plain properties, width and height, both starting at 0. Nothing in the class says which way up those numbers are. Android's media store keeps the rotation of a photo as a value separate from its pixel size, and video files do the same, so a portrait shot can easily be stored as a landscape frame plus a rotation of 90 degrees. The item has no field for that second piece of information, so it is lost as soon as the object is built.

The video side has a related gap. needVideoSizeFixed returns true for a video while isFixedVideoSize is false, so the class already admits that a video's first size may be wrong. However, it offers no operation that performs the correction. Whoever corrects the size has to assign width, height and isFixedVideoSize separately, and the class cannot stop someone from setting the flag without a usable size, or from storing the size and forgetting the flag.

I want one rule for both kinds of media: width and height stay the size as stored, a new orientation property holds the rotation in degrees, and displayWidth and displayHeight derive the visible size from the three. The tempting alternative is to swap width and height during construction and keep no rotation at all. I reject it because it silently changes what width and height mean, and code that decodes or crops the stored frame probably needs the raw values. It would also make it impossible to tell later whether an item has already been swapped.

Rotation values can arrive in more than one form, such as -90 or 450, so the orientation setter reduces any value to the range 0 to 359. The expression adds 360 after the first remainder because Kotlin's remainder keeps the sign of the dividend: -90 % 360 is -90, adding 360 gives 270, and the final remainder leaves 270. In the same way 450 becomes 90. Putting this in the setter covers construction, direct assignment and video correction alike, and the derived properties then only have to compare against 90 and 270.

An angle that is not a multiple of 90, such as 45, is kept as it is but does not swap the sides. Such a value has no sensible meaning for a photo or video frame, and rounding it to a right angle would be a guess. An orientation of 180 also leaves the sides in place, which is correct, because turning a frame upside down does not change its width or height.

A photo example shows the difference. Take a picture with width 4000, height 3000 and a rotation of 90. Today the item can only say 4000 by 3000, and a caller dividing the two gets about 1.33, a landscape ratio. With the new properties width and height are still 4000 and 3000, while displayWidth is 3000, displayHeight is 4000 and displayRatio returns 0.75. If no rotation is given, orientation is 0 and the display size equals the stored size.

displayRatio has to deal with items whose size is unknown, because both dimensions default to 0. Dividing floats by zero would give infinity or NaN, and either could travel a long way through layout arithmetic before anyone notices. I return 0f when either side is not positive. That value cannot be a real ratio of two usable sides, so a caller can test for it easily.

For videos, fixVideoSize takes the width, height and rotation read from the file and stores them together with isFixedVideoSize. For a video of 1920 by 1080 with a rotation of 90 it returns true, displayWidth becomes 1080, displayHeight becomes 1920, and needVideoSizeFixed turns false. The rotation parameter deliberately has no default, since forgetting it would mark the video as fixed while leaving it sideways, which is the mistake this work is meant to prevent.

If the file yields 0 by 0, fixVideoSize returns false and changes nothing, so needVideoSizeFixed stays true and a later attempt is still possible. The same refusal applies to pictures and to videos that are already fixed, because both make needVideoSizeFixed false. A caller that wants to give up on an unreadable file can still set isFixedVideoSize directly, because that property remains an ordinary var. Existing code that writes width, height and the flag by hand also keeps its results: orientation remains 0 there, so the display size is exactly what it wrote.

Construction needs some care. AlbumRepository builds its pictures with ten positional arguments that end in the mime type, width and height, and that call must keep resolving to the picture constructor. An optional orientation at the end, defaulting to 0, achieves this. The video constructor takes a Long where the picture constructor takes the nullable mineType string, so an eleven-argument picture call cannot be confused with a video one. I also mark the picture constructor and the full one with @JvmOverloads, so their shorter signatures still exist for any Java caller.

The video constructor cannot receive the same optional parameter. With a trailing Int it would have exactly the parameter types of the full constructor, whose twelfth argument is type, and the two would clash. Reordering the parameters to avoid the clash would make the three forms harder to tell apart. I therefore leave the video form alone and say in its comment that the rotation comes through fixVideoSize. That fits how videos work already, because a new video always starts out needing its size fixed. A caller that knows the rotation earlier can pass it to the full constructor or assign orientation.

The comments have to follow. The header counts constructor arguments and says the 12-argument one fills every field, which would no longer describe the optional rotation, so it should describe the forms by what they build. It should also state the split between stored and display size, since that is the rule a reader most needs. Identity continues to rest on imageUri alone: the same photo with a different recorded rotation is still the same photo.

Tests should pin the ten-argument picture call at orientation 0 with an unchanged display size, and the 4000 by 3000 picture at rotations 90, 180 and 270. They should check that -90 and 450 normalise to 270 and 90, and that an item without a size has a ratio of 0f. For videos they should cover a successful correction, a 0 by 0 size that leaves every field untouched, a second call that is refused, and a picture that is refused. Passing the repository's own rotation value into construction is a separate step, and until it happens photos behave as they do today.

@@ -1,9 +1,11 @@
 /*
  * Holds one photo or video item from the album, whether it was built with the primary constructor
- * plus property assignments or with one of the three secondary constructors. The 10-argument
- * constructor makes a picture (type 0, duration 0) and the 11-argument one makes a video (type 1).
- * Both delegate to the 12-argument constructor, which fills every field. Identity rests only on
- * imageUri, so collections treat two items with the same Uri as one item.
+ * plus property assignments or with one of the three secondary constructors. The picture form sets
+ * type 0 and duration 0, and the video form sets type 1. Both delegate to the full constructor,
+ * which also takes the type. The picture form and the full one accept an optional orientation.
+ * width and height are the size as stored; displayWidth and displayHeight are the size as seen once
+ * orientation is applied. Identity rests only on imageUri, so collections treat two items with the
+ * same Uri as one item.
  */
 package com.renvozo.vchatbeauty.data.bean.album
 
@@ -31,15 +33,26 @@
     var width = 0
     var height = 0
     /**
-     * needVideoSizeFixed stays true for a video until this flag is set to true.
+     * Clockwise rotation in degrees that the stored frame needs before it is shown. Any value is
+     * reduced to the range 0..359, so -90 is kept as 270 and 450 as 90.
+     */
+    var orientation = 0
+        set(value) {
+            field = (value % 360 + 360) % 360
+        }
+    /**
+     * needVideoSizeFixed stays true for a video until this flag is set to true. fixVideoSize sets
+     * it together with the corrected size.
      */
     var isFixedVideoSize = false
     var canPlay = true
     var displayTips: String? = null
 
     /**
-     * Picture form: forwards duration 0 and type 0 to the full constructor.
+     * Picture form: forwards duration 0 and type 0 to the full constructor. Without an orientation
+     * the picture counts as upright.
      */
+    @JvmOverloads
     constructor(bucketId: Long,
                 bucketName: String?,
                 imageId: Long,
@@ -49,11 +62,13 @@
                 modifiedDate: Long,
                 mineType: String?,
                 width: Int,
-                height: Int) : this(bucketId, bucketName, imageId, imageName, imagePath, imageUri,
-            0L, modifiedDate, mineType, width, height, 0)
+                height: Int,
+                orientation: Int = 0) : this(bucketId, bucketName, imageId, imageName, imagePath,
+            imageUri, 0L, modifiedDate, mineType, width, height, 0, orientation)
 
     /**
-     * Video form: same as the picture form but with a duration and type 1.
+     * Video form: like the picture form but with a duration and type 1. It takes no orientation,
+     * because its parameters would then clash with the full constructor; fixVideoSize supplies it.
      */
     constructor(bucketId: Long,
                 bucketName: String?,
@@ -72,6 +87,7 @@
      * Calls the primary constructor first, so the fields not passed here (isFixedVideoSize false,
      * canPlay true, displayTips null) keep their defaults.
      */
+    @JvmOverloads
     constructor(bucketId: Long,
                 bucketName: String?,
                 imageId: Long,
@@ -83,7 +99,8 @@
                 mineType: String?,
                 width: Int,
                 height: Int,
-                type: Int) : this() {
+                type: Int,
+                orientation: Int = 0) : this() {
         this.bucketId = bucketId
         this.bucketName = bucketName
         this.imageId = imageId
@@ -96,6 +113,7 @@
         this.mineType = mineType
         this.width = width
         this.height = height
+        this.orientation = orientation
         // Builds the full toString for every new item, but only while the isTestApiHost config
         // flag is on.
         if (ConfigHelper.isTestApiHost()) {
@@ -123,6 +141,49 @@
     fun needVideoSizeFixed() = isVideo() && !isFixedVideoSize
 
     /**
+     * Records the size and rotation read from the video file and marks the size as fixed.
+     * Returns false and changes nothing if no fix is needed or if the given size is unusable, so
+     * a video whose size could not be read still needs fixing.
+     */
+    fun fixVideoSize(videoWidth: Int, videoHeight: Int, videoOrientation: Int): Boolean {
+        if (!needVideoSizeFixed() || videoWidth <= 0 || videoHeight <= 0) {
+            return false
+        }
+        width = videoWidth
+        height = videoHeight
+        orientation = videoOrientation
+        isFixedVideoSize = true
+        return true
+    }
+
+    /**
+     * Only a quarter turn to either side exchanges width and height.
+     */
+    private fun isSideways() = orientation == 90 || orientation == 270
+
+    /**
+     * Width as the viewer sees it, after orientation is applied.
+     */
+    val displayWidth: Int
+        get() = if (isSideways()) height else width
+
+    /**
+     * Height as the viewer sees it, after orientation is applied.
+     */
+    val displayHeight: Int
+        get() = if (isSideways()) width else height
+
+    /**
+     * Display width divided by display height, or 0 while the size is unknown.
+     */
+    fun displayRatio(): Float {
+        if (width <= 0 || height <= 0) {
+            return 0f
+        }
+        return displayWidth.toFloat() / displayHeight
+    }
+
+    /**
      * Feeds the constructor's verbose log; isFixedVideoSize is not included.
      */
     override fun toString(): String {
